With PreserveCachedElements turned on, serializeCertsAndCRLs treats the two cached encodings as a single unit. If either cache holds bytes, it rebuilds neither. So a message with a preserved certificate encoding but no cached CRL encoding never gets the CRLs or OCSP responses that are in its stores, and the reverse case drops the certificates. The message serializer already checks each cache separately under the same flag. The preserve setting should keep each non-empty cached encoding on its own, and an empty one should still be built from its store.

Today serializeCertsAndCRLs makes one decision for both cached encodings. It skips all work when FPreserveCachedElements is set and either FEncodedCertificates or FEncodedCRLs is non-null and non-empty. Otherwise it creates a temporary TElASN1ConstrainedTag and rebuilds both. The certificate encoding is tagged 160, and the combined CRL and OCSP encoding is tagged 161.

This couples two pieces of data that the rest of the program treats as independent. TElPKCS7Message checks getPreserveCachedElements together with a non-empty FEncodedCertificates to decide whether to reuse the cached certificate bytes. It makes the same check, separately, for FEncodedCRLs. The message layer therefore already thinks of preservation as per element, and only this method lumps the two together.

The comment above the condition even gives the failing case. With 100 cached certificate bytes and empty cached CRLs, both stay as they are even when the stores have changed. If the CRL store has gained two entries, FEncodedCRLs stays empty. When the message is written, the CRLs are silently missing, because the message layer sees an empty CRL cache and has nothing else to fall back on for this structure. The mirror case is just as bad. Suppose the cached certificates are empty, the cached CRLs hold 50 bytes, and FCertStorage holds three certificates. Today the certificate encoding is never produced, so the certificates are dropped.

The cause is the `||` between the two cache checks, combined with the single if/else around the whole rebuild. Preservation exists to keep bytes that were read from an incoming message, so that re-serialising reproduces them exactly. That reason applies to each cache on its own. It gives no grounds for refusing to encode the other element when nothing was cached for it.

I plan to compute two booleans, keepCertificates and keepCRLs. Each one is true when FPreserveCachedElements is set and that particular cache is non-null and non-empty. The method does nothing only when both are true, which keeps the cheap early exit and skips creating the temporary tag. Otherwise it creates the tag as before. The certificate encoding step runs only when keepCertificates is false, and the CRL/OCSP step runs only when keepCRLs is false. oid.clear() stays between the two steps, unconditionally. When the certificate step is skipped, the tag is already empty and clearing it is harmless. When the step ran, clearing still keeps certificate fields out of the CRL encoding, as the existing comment says.

I also considered not nesting the branches. I could write each block's condition as an `if (keep…) {} else if (store empty) … else …` chain, using the empty-branch style the method already uses at its top. That would touch fewer lines, but a three-way chain where the first branch is deliberately empty reads poorly. It hides that the preserve decision is made before the emptiness check. Wrapping each block in an explicit `if (!keepCertificates)` or `if (!keepCRLs)` makes the per-element rule obvious. The price is re-indenting the two encoding blocks, which I accept.

Another option is to fall back to rebuilding both whenever either cache is empty. That would fix the missing element, but it would throw away the preserved bytes of the other one. Those bytes are exactly what the flag is meant to protect, so I reject it.

The inner logic of each block does not change. An empty certificate store still yields SBUtils.emptyArray(). The CRL step is still skipped only when both FCRLStorage and FOCSPStorage are empty. FOwner.saveCertificates and FOwner.saveCRLs are still the only calls that touch FOwner. The two-pass saveToBuffer sequence with the setLength resize and the final trim is kept as it stands. The finally block that frees the temporary tag also stays as it is. One detail carries over: the CRL pass seeds vBuffer[0] with whatever `buffer` holds. When the certificate step is skipped, `buffer` is still the initial empty array, which the first sizing pass already copes with in the case where the certificate store is empty today.

On edge cases, with FPreserveCachedElements false, both booleans are false and both blocks run in the same order as before. Callers that never set the flag see exactly the same results. With the flag set and both caches non-empty, nothing runs and no tag is created, as today. With the flag set and both caches empty, both blocks run, as today. Only the mixed cases behave differently, and those are the ones that were wrong.

Suppose keepCertificates is true, but the CRL and OCSP stores are both empty and the CRL cache is empty too. The CRL block runs and assigns SBUtils.emptyArray(), so the value stays an empty array.

FOwner is still not set by the constructor. In the mixed cases the method may now reach FOwner.saveCRLs or FOwner.saveCertificates where it used to return early. It does so only when the matching store actually has entries, and serialization already relies on FOwner being set before that point. The owning message probably assigns it directly, so this adds no new failure in ordinary use.

The comment on FPreserveCachedElements currently says the method keeps any non-empty cached encoding instead of rebuilding it. I will reword it to say that each non-empty encoding is kept on its own. The long comment above the condition, with the 100-byte example, will describe the new outcome. The certificates stay, and the CRLs and OCSP responses are encoded from the stores. The class header only says the method encodes the stores and caches the bytes, which remains true.

Here are two concrete runs, both with the flag set. First, the certificate cache holds 100 bytes, the CRL cache is empty, and FCRLStorage holds one CRL. Today the method exits immediately and FEncodedCRLs remains empty. Under the new lines, keepCertificates is true and keepCRLs is false. The certificate block is skipped, so the 100 bytes are untouched. FOwner.saveCRLs fills the tag, it is tagged 161, and FEncodedCRLs becomes the trimmed two-pass encoding. Second, the certificate cache is empty, the CRL cache holds 50 bytes, and the certificate store holds three certificates. Today the method exits with no certificate encoding. Under the new lines the certificates are encoded with tag 160, and the 50 CRL bytes are kept.

A test should pin each of the four combinations of the two cache states with the flag on, plus the flag-off case. In the mixed cases it should assert that the preserved array is the same instance afterwards, and that the other array is non-empty and starts with the expected tag byte. It should also check that with both caches preserved, changing the stores has no effect on either encoding.

@@ -22,8 +22,8 @@
 	TElMemoryCRLStorage FCRLStorage;
 	TElOCSPResponseStorage FOCSPStorage;
 	/**
-	 * When true, serializeCertsAndCRLs keeps any non-empty cached encoding instead of rebuilding
-	 * it from the stores.
+	 * When true, serializeCertsAndCRLs keeps each non-empty cached encoding on its own instead of
+	 * rebuilding it from its store; an empty cached encoding is still rebuilt.
 	 */
 	boolean FPreserveCachedElements;
 	ArrayList FRecipientList;
@@ -332,79 +332,90 @@
 		byte[] buffer = new byte[0];
 		int size = 0;
 		TElASN1ConstrainedTag oid;
-		// Nothing is rebuilt when the preserve flag is set and at least one cached encoding is
-		// non-empty. For example, with 100 cached certificate bytes and empty cached CRLs, both
-		// stay as they are even if the stores have changed.
-		if ((((FEncodedCertificates != (byte[])(null)) && (FEncodedCertificates.length > 0)) || ((FEncodedCRLs != (byte[])(null)) && (FEncodedCRLs.length > 0))) && FPreserveCachedElements)
+		// With the preserve flag set, each non-empty cached encoding is kept on its own and only
+		// the other one is rebuilt from its store. For example, with 100 cached certificate bytes
+		// and empty cached CRLs, the certificates stay as they are while the CRLs and OCSP
+		// responses are encoded from the stores. Nothing is rebuilt only when both are kept.
+		boolean keepCertificates = FPreserveCachedElements && (FEncodedCertificates != (byte[])(null)) && (FEncodedCertificates.length > 0);
+		boolean keepCRLs = FPreserveCachedElements && (FEncodedCRLs != (byte[])(null)) && (FEncodedCRLs.length > 0);
+		if (keepCertificates && keepCRLs)
 		{
 		}
 		else
 		{
 			oid = TElASN1ConstrainedTag.createInstance();
 			try {
-				// An empty certificate store yields an empty encoding rather than an empty tag.
-				if (FCertStorage.getCount() <= 0)
+				// A preserved certificate encoding is left untouched; otherwise it is rebuilt.
+				if (!keepCertificates)
 				{
-					FEncodedCertificates = SBUtils.emptyArray();
-				}
-				else
-				{
-					FOwner.saveCertificates(FCertStorage, oid);
-					// The tag id is set before measuring, so both passes encode with tag 160.
-					oid.setTagId((byte)160);
-					size = 0;
-					// the first pass only reports the required size
-					byte[][] vBuffer = new byte[1][];
-					ArrayHelper.initElement(vBuffer, 0);
-					vBuffer[0] = buffer;
-					int[] vSize = new int[1];
-					int[] vRequiredSize = { size };
-					oid.saveToBuffer(vBuffer, 0, vRequiredSize);
-					size = vRequiredSize[0];
-					vSize[0] = size;
-					byte[][] vResized = new byte[1][];
-					ArrayHelper.initElement(vResized, 0);
-					// The buffer is grown to the size reported by the first pass, the second pass
-					// writes into it, and the result is trimmed to the size actually written. If
-					// the first pass reports 1200 and the second writes 1200, the cached array is
-					// 1200 bytes.
-					vResized[0] = (byte[])(ArrayHelper.setLength(vBuffer[0], new byte[size], false, true));
-					oid.saveToBuffer(vResized, 0, vSize);
-					size = vSize[0];
-					buffer = (byte[])(ArrayHelper.setLength(vResized[0], new byte[size], false, true));
-					FEncodedCertificates = SBBufferUtils.cloneArray(buffer);
+					// An empty certificate store yields an empty encoding rather than an empty tag.
+					if (FCertStorage.getCount() <= 0)
+					{
+						FEncodedCertificates = SBUtils.emptyArray();
+					}
+					else
+					{
+						FOwner.saveCertificates(FCertStorage, oid);
+						// The tag id is set before measuring, so both passes encode with tag 160.
+						oid.setTagId((byte)160);
+						size = 0;
+						// the first pass only reports the required size
+						byte[][] vBuffer = new byte[1][];
+						ArrayHelper.initElement(vBuffer, 0);
+						vBuffer[0] = buffer;
+						int[] vSize = new int[1];
+						int[] vRequiredSize = { size };
+						oid.saveToBuffer(vBuffer, 0, vRequiredSize);
+						size = vRequiredSize[0];
+						vSize[0] = size;
+						byte[][] vResized = new byte[1][];
+						ArrayHelper.initElement(vResized, 0);
+						// The buffer is grown to the size reported by the first pass, the second
+						// pass writes into it, and the result is trimmed to the size actually
+						// written. If the first pass reports 1200 and the second writes 1200, the
+						// cached array is 1200 bytes.
+						vResized[0] = (byte[])(ArrayHelper.setLength(vBuffer[0], new byte[size], false, true));
+						oid.saveToBuffer(vResized, 0, vSize);
+						size = vSize[0];
+						buffer = (byte[])(ArrayHelper.setLength(vResized[0], new byte[size], false, true));
+						FEncodedCertificates = SBBufferUtils.cloneArray(buffer);
+					}
 				}
 				// Clearing the tag keeps certificate fields out of the CRL encoding that reuses
 				// the same tag.
 				oid.clear();
-				// One tag carries both CRLs and OCSP responses, so it is written when either store
-				// has entries and left empty only when both are empty.
-				if ((FCRLStorage.getCount() <= 0) && (FOCSPStorage.getCount() <= 0))
+				// A preserved CRL encoding is left untouched; otherwise it is rebuilt.
+				if (!keepCRLs)
 				{
-					FEncodedCRLs = SBUtils.emptyArray();
-				}
-				else
-				{
-					FOwner.saveCRLs(FCRLStorage, FOCSPStorage, oid);
-					// The CRL and OCSP encoding is tagged 161, which keeps it distinct from the
-					// certificate encoding tagged 160.
-					oid.setTagId((byte)161);
-					size = 0;
-					// the first pass only reports the required size
-					byte[][] vBuffer = new byte[1][];
-					ArrayHelper.initElement(vBuffer, 0);
-					vBuffer[0] = buffer;
-					int[] vSize = new int[1];
-					int[] vRequiredSize = { size };
-					oid.saveToBuffer(vBuffer, 0, vRequiredSize);
-					size = vRequiredSize[0];
-					vSize[0] = size;
-					byte[][] vResized = new byte[1][];
-					ArrayHelper.initElement(vResized, 0);
-					vResized[0] = (byte[])(ArrayHelper.setLength(vBuffer[0], new byte[size], false, true));
-					oid.saveToBuffer(vResized, 0, vSize);
-					size = vSize[0];
-					FEncodedCRLs = SBBufferUtils.cloneArray((byte[])(ArrayHelper.setLength(vResized[0], new byte[size], false, true)));
+					// One tag carries both CRLs and OCSP responses, so it is written when either
+					// store has entries and left empty only when both are empty.
+					if ((FCRLStorage.getCount() <= 0) && (FOCSPStorage.getCount() <= 0))
+					{
+						FEncodedCRLs = SBUtils.emptyArray();
+					}
+					else
+					{
+						FOwner.saveCRLs(FCRLStorage, FOCSPStorage, oid);
+						// The CRL and OCSP encoding is tagged 161, which keeps it distinct from
+						// the certificate encoding tagged 160.
+						oid.setTagId((byte)161);
+						size = 0;
+						// the first pass only reports the required size
+						byte[][] vBuffer = new byte[1][];
+						ArrayHelper.initElement(vBuffer, 0);
+						vBuffer[0] = buffer;
+						int[] vSize = new int[1];
+						int[] vRequiredSize = { size };
+						oid.saveToBuffer(vBuffer, 0, vRequiredSize);
+						size = vRequiredSize[0];
+						vSize[0] = size;
+						byte[][] vResized = new byte[1][];
+						ArrayHelper.initElement(vResized, 0);
+						vResized[0] = (byte[])(ArrayHelper.setLength(vBuffer[0], new byte[size], false, true));
+						oid.saveToBuffer(vResized, 0, vSize);
+						size = vSize[0];
+						FEncodedCRLs = SBBufferUtils.cloneArray((byte[])(ArrayHelper.setLength(vResized[0], new byte[size], false, true)));
+					}
 				}
 			}
 			finally {
